The names the server reads are typed by hand all over the API declaration. A path placeholder and the argument that fills it are two separate strings, and if they differ, the build passes and the call fails only at run time. The keys of the push token and chat message bodies appear only in comments, so every caller has to copy them correctly.

Each of these parameter names, and each path that several calls share, should be declared in one place. Callers should be able to get both bodies ready made from the API declaration. Requests must stay exactly as they are, and callers that build their own maps must keep working.

This interface is the app's whole agreement with the server, and most of that agreement is strings. Some of them have to match each other inside the file, and some have to match what a caller writes elsewhere. At present nothing checks either kind, so I want to find where a typing slip would pass the build and close those places.

The clearest case is the path placeholder. `getMessages` is declared on `chats/{peerId}/messages`, and its argument carries `@Path("peerId")`. `sendMessage` repeats both strings, so one name is typed four times for two calls. `deleteUserImage`, `debugHttpStatus` and `debugErrorCode` each have a pair of their own. The Kotlin compiler sees unrelated literals in all of them.

Retrofit does compare the two halves, but only when it parses the method's annotations, and by default that happens when the method is first called. If somebody renames the segment in the `sendMessage` path to `{chatId}` and leaves the argument alone, the project still builds. The first message a user sends then throws an `IllegalArgumentException`, because the path has no placeholder with the argument's name. That is late for an error that could not exist if both halves came from one constant.

Query names are weaker still, because a wrong one raises no error on the client at all. `getNewFaces` and `getDiscover` both spell `page` themselves. If one of them said `pages`, Retrofit would send it without complaint, and the server would probably ignore it and answer with its default page. The feed would then seem to repeat itself, with nothing pointing back at the annotation.

The bodies of `updatePushToken` and `sendMessage` are the third case. Both take a `Map<String, String>`, and the keys the server expects, `pushToken` in one and `clientId` with `text` in the other, exist only in the comment above each method. A caller has to read the comment and retype them. The type accepts any map, so a misspelt key goes out as valid JSON with the wrong field.

My approach is to declare every placeholder, query name and body key once in the companion object, next to `ACCESS_TOKEN` and `APP_VERSION`, which already do this for headers. The annotations then refer to the constants. Kotlin accepts a `const val` inside a string template as a constant expression, so `"chats/{$PEER_ID}/messages"` is legal both as a constant and as an annotation argument. It evaluates to the same text as now, since the outer braces are plain characters and only `$PEER_ID` is substituted.

With a peer id of `42`, the present lines give Retrofit the template `chats/{peerId}/messages` and the name `peerId`, and the request goes to `chats/42/messages`. Under the new lines the template is assembled at compile time from `PEER_ID`, comes out as the same string, and the request is again `chats/42/messages`. In the same way `debugHttpStatus` with `503` asks for `debug/status/503` before and after. What changes is that a rename now touches one declaration and both halves follow it.

I also give a constant to the two paths that more than one call uses in full: `user/profile`, shared by both `createUserProfile` forms and `deleteUserProfile`, and the chat messages path. A path that belongs to a single call stays written at that call. Moving those too would force a reader to jump to the bottom of the interface to learn where a method goes, and there is no second copy for them to disagree with.

For the bodies, constants alone would still leave each caller to assemble the map, so I add two small functions to the companion, `pushTokenBody` and `messageBody`. `messageBody("c1", "hi")` returns a map with `clientId` mapped to `c1` and `text` mapped to `hi`, which Gson writes as `{"clientId":"c1","text":"hi"}`. The named parameters also show what is needed, which a bare map does not.

The obvious alternative is a request class for each body, in the way `applyReferralCode` takes an essence object. It would be stricter, but it changes the parameter types, and whatever calls `updatePushToken` and `sendMessage` today probably passes a map built on the spot. Keeping `Map<String, String>` in the signatures means such a call still compiles and sends what it sent. Those callers can move to the new functions later, and it is worth checking then that their keys agree with the constants.

The functions cannot be ordinary interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on how Kotlin compiles default bodies, such a method may reach the proxy without one. Functions on the companion object live in a separate class, so the proxy never meets them. For the same reason I leave out `@JvmStatic`, which would put a static method on the interface itself.

On visibility, the header names stay public, as `RequestHeaderInterceptor` reads `APP_VERSION`. The new constants are private. The annotations inside the interface can reach private members of its companion, and nobody outside needs the raw names once the two functions exist. A private constant can still be opened up later, whereas a public one is hard to withdraw.

No method's name, parameter list or return type changes. `BriviriaCloud` passes `null` as the version to `getNewFaces` and the string `"wrong params"` to `createUserProfile`, and both keep resolving to the same methods. The comments on the two map bodies still state the JSON shape, and now also say where to get it and that any other map is sent untouched. The comment on the interface explains why placeholders are shared, so that nobody puts a literal back for convenience.

A test should pin the wire format and not the constants. Against a mock web server, `getMessages` and `sendMessage` with peer `42` should both hit `chats/42/messages`, `getDiscover` with page `0` should carry `page=0`, and the two body functions should produce exactly the documented JSON keys. The expected strings there should be written as literals, because a test that borrowed the constants would pass whatever they said. Building the adapter with eager validation in that same test would also make Retrofit parse every method at once.

@@ -38,22 +38,26 @@
  * The app's server API. Every call but profile creation and the upload carries the access token;
  * every call carries the app version (RequestHeaderInterceptor adds it when a call does not).
  * Errors come back in the body (BaseResponse), except the HTTP ones.
+ *
+ * The parameter names the server reads (path placeholders, query names and body keys) are declared
+ * once, in the companion object. A placeholder and the argument that fills it take the same
+ * constant, because Retrofit compares the two only at run time, when it parses the method.
  */
 @JvmSuppressWildcards
 interface BriviriaRestAdapter {
 
     /* User */
-    @POST("user/profile")
+    @POST(USER_PROFILE)
     fun createUserProfile(): Single<AuthCreateProfileResponse>
 
     /** Profile creation with a body: the server takes a JSON object only. */
-    @POST("user/profile")
+    @POST(USER_PROFILE)
     fun createUserProfile(@Body params: Any): Single<AuthCreateProfileResponse>
 
     /**
      * Acts on the profile the token identifies; no profile id is sent.
      */
-    @DELETE("user/profile")
+    @DELETE(USER_PROFILE)
     fun deleteUserProfile(@Header(ACCESS_TOKEN) accessToken: String): Single<BaseResponse>
 
     /**
@@ -68,7 +72,10 @@
     @POST("user/referral")
     fun applyReferralCode(@Header(ACCESS_TOKEN) accessToken: String, @Body essence: ReferralCodeEssenceUnauthorized): Single<BaseResponse>
 
-    /** The body is {"pushToken": ...}. */
+    /**
+     * The body is {"pushToken": ...}, which [pushTokenBody] builds. Any other map is sent as it
+     * stands: nothing on this side checks its keys.
+     */
     @PUT("user/push_token")
     fun updatePushToken(@Header(ACCESS_TOKEN) accessToken: String, @Body body: Map<String, String>): Single<BaseResponse>
 
@@ -90,18 +97,18 @@
     /**
      * Retrofit URL-encodes imageId before it fills the {imageId} segment.
      */
-    @DELETE("images/{imageId}")
-    fun deleteUserImage(@Header(ACCESS_TOKEN) accessToken: String, @Path("imageId") imageId: String): Single<BaseResponse>
+    @DELETE("images/{$IMAGE_ID}")
+    fun deleteUserImage(@Header(ACCESS_TOKEN) accessToken: String, @Path(IMAGE_ID) imageId: String): Single<BaseResponse>
 
     /* Feeds */
     /** Pages count from 0. A non-null [appVersion] stands in for the app's own. */
     @GET("feed/new_faces")
-    fun getNewFaces(@Header(ACCESS_TOKEN) accessToken: String, @Query("page") page: Int,
+    fun getNewFaces(@Header(ACCESS_TOKEN) accessToken: String, @Query(PAGE) page: Int,
                     @Header(APP_VERSION) appVersion: String?): Single<FeedResponse>
 
     /** Pages count from 0; a page past the last one is empty. */
     @GET("feed/discover")
-    fun getDiscover(@Header(ACCESS_TOKEN) accessToken: String, @Query("page") page: Int): Single<FeedResponse>
+    fun getDiscover(@Header(ACCESS_TOKEN) accessToken: String, @Query(PAGE) page: Int): Single<FeedResponse>
 
     /**
      * Needs only the token; the response type LmmResponse is shared with getLc.
@@ -126,8 +133,8 @@
     fun commitActions(@Header(ACCESS_TOKEN) accessToken: String, @Body actions: List<ActionObject>): Single<BaseResponse>
 
     /* Messages */
-    @GET("chats/{peerId}/messages")
-    fun getMessages(@Header(ACCESS_TOKEN) accessToken: String, @Path("peerId") peerId: String): Single<MessageListResponse>
+    @GET(CHAT_MESSAGES)
+    fun getMessages(@Header(ACCESS_TOKEN) accessToken: String, @Path(PEER_ID) peerId: String): Single<MessageListResponse>
 
     /**
      * Unlike getMessages, this takes no peer id and has a path outside chats/{peerId}.
@@ -135,37 +142,40 @@
     @GET("messages/new")
     fun getNewMessages(@Header(ACCESS_TOKEN) accessToken: String): Single<MessageListResponse>
 
-    /** The body is {"clientId": ..., "text": ...}. */
-    @POST("chats/{peerId}/messages")
-    fun sendMessage(@Header(ACCESS_TOKEN) accessToken: String, @Path("peerId") peerId: String,
+    /**
+     * The body is {"clientId": ..., "text": ...}, which [messageBody] builds. As with
+     * updatePushToken, any other map is sent as it stands.
+     */
+    @POST(CHAT_MESSAGES)
+    fun sendMessage(@Header(ACCESS_TOKEN) accessToken: String, @Path(PEER_ID) peerId: String,
                     @Body body: Map<String, String>): Single<SendMessageResponse>
 
     /* Debug */
-    @GET("debug/status/{status}")
-    fun debugHttpStatus(@Header(ACCESS_TOKEN) accessToken: String, @Path("status") status: Int): Single<BaseResponse>
+    @GET("debug/status/{$STATUS}")
+    fun debugHttpStatus(@Header(ACCESS_TOKEN) accessToken: String, @Path(STATUS) status: Int): Single<BaseResponse>
 
     /**
      * errorCode fills a path segment, so Retrofit URL-encodes whatever text BriviriaCloud passes
      * through.
      */
-    @GET("debug/error/{errorCode}")
-    fun debugErrorCode(@Header(ACCESS_TOKEN) accessToken: String, @Path("errorCode") errorCode: String): Single<BaseResponse>
+    @GET("debug/error/{$ERROR_CODE}")
+    fun debugErrorCode(@Header(ACCESS_TOKEN) accessToken: String, @Path(ERROR_CODE) errorCode: String): Single<BaseResponse>
 
     /**
      * BriviriaCloud.debugTimeout fills millis from ICloudDebug, which with CloudDebug is larger
      * than the client's read timeout.
      */
     @GET("debug/delay")
-    fun debugDelay(@Header(ACCESS_TOKEN) accessToken: String, @Query("millis") millis: Long): Single<BaseResponse>
+    fun debugDelay(@Header(ACCESS_TOKEN) accessToken: String, @Query(MILLIS) millis: Long): Single<BaseResponse>
 
     /**
      * The wait goes as a whole number of seconds in the query string.
      */
     @GET("debug/repeat_after")
-    fun debugRepeatAfter(@Header(ACCESS_TOKEN) accessToken: String, @Query("seconds") seconds: Long): Single<BaseResponse>
+    fun debugRepeatAfter(@Header(ACCESS_TOKEN) accessToken: String, @Query(SECONDS) seconds: Long): Single<BaseResponse>
 
     @GET("debug/fail_n_times")
-    fun debugFailNTimes(@Header(ACCESS_TOKEN) accessToken: String, @Query("times") times: Int): Single<BaseResponse>
+    fun debugFailNTimes(@Header(ACCESS_TOKEN) accessToken: String, @Query(TIMES) times: Int): Single<BaseResponse>
 
     companion object {
         // Header name for the token; the value is the raw token string the caller passes.
@@ -173,5 +183,43 @@
         // Also read by RequestHeaderInterceptor: a request already carrying this header, as
         // getNewFaces does with a non-null version, keeps its value.
         const val APP_VERSION = "X-App-Version"
+
+        // Path placeholders. Each is used twice: in braces in a path, and in the @Path of the
+        // argument that fills it.
+        private const val IMAGE_ID = "imageId"
+        private const val PEER_ID = "peerId"
+        private const val STATUS = "status"
+        private const val ERROR_CODE = "errorCode"
+
+        // Paths that more than one call uses. A path with a single call is written at that call.
+        private const val USER_PROFILE = "user/profile"
+        private const val CHAT_MESSAGES = "chats/{$PEER_ID}/messages"
+
+        // Query names. Retrofit sends whatever stands here, so a wrong one raises no error in the
+        // app.
+        private const val PAGE = "page"
+        private const val MILLIS = "millis"
+        private const val SECONDS = "seconds"
+        private const val TIMES = "times"
+
+        // Keys of the JSON bodies that go as maps; the functions below put them in place.
+        private const val PUSH_TOKEN = "pushToken"
+        private const val CLIENT_ID = "clientId"
+        private const val TEXT = "text"
+
+        /*
+         * These live here and not in the interface itself: Retrofit implements the interface's
+         * methods and expects an HTTP annotation on each of them.
+         */
+
+        /** The body of updatePushToken. */
+        fun pushTokenBody(pushToken: String): Map<String, String> =
+            mapOf(PUSH_TOKEN to pushToken)
+
+        /**
+         * The body of sendMessage. The peer is not part of it: the peer's id goes in the path.
+         */
+        fun messageBody(clientId: String, text: String): Map<String, String> =
+            mapOf(CLIENT_ID to clientId, TEXT to text)
     }
 }
